In the offer viewer, people can only move between offers by tapping the left or right half of the screen. A sideways swipe, which most people try first in a story-style viewer, does nothing. The fling handler works out left and right swipes and then throws them away. Swiping left should bring up the next offer and swiping right the previous one, with the same limits and progress-bar behaviour as tapping. A swipe should not change the offer while the description panel is open, and a short accidental flick should not change it either.

Today the gesture listener splits every fling into one of four directions. Only the vertical ones lead anywhere: up expands the sliding panel and down collapses it. Left and right are computed and then fall through to a bare `return false`, and the method comment says so openly. The only way to step through offers is `onSingleTapConfirmed`, which compares the tap's x with `screenWidth/2` and moves `currentIndex` back or forward. When it moves, it updates the segmented bar, calls `showOffer` and starts a new 5000 ms segment.

The gap is plain. A viewer that shows one offer per segment, like a story, invites a horizontal swipe. The code already knows the direction of the swipe and does nothing with it. The user's flick is read correctly and then thrown away.

I first check that the direction maths gives what the labels say. For a rightward fling, x2 is larger than x1 and y does not change. atan2 of zero and a positive number is 0, adding PI gives 180 degrees, and adding 180 more, modulo 360, gives 0, which falls in the right sector. For a leftward fling, atan2 gives PI, the two additions give 540, and modulo 360 that is 180, which lands in the final else and counts as left. So the existing `direction` value can be trusted and I do not need to touch the angle code.

Rather than copy the tap's stepping code into the fling handler, I want one place that knows how to move one offer back or forward. I will move both branches of the tap code into two activity methods, `showPreviousOffer` and `showNextOffer`. Each keeps exactly the present bounds: go back only while `currentIndex > 0`, and go forward only while `currentIndex < offersCount - 1`. Each keeps the same order of effects: change the index, set the completed segments to the index, show the offer, and play a 5000 ms segment. Each returns whether it moved. The tap handler then just calls them on the matching half of the screen and still returns true. The explanation of completed segments equalling the index moves with the code, so it stays next to the line it describes.

I make them public and final, as `showOffer` is. Helpers elsewhere in the program already reach into this activity's public fields. Tests may also want to step directly without simulating touches.

For the fling, I put the horizontal handling ahead of the vertical branches, so the up and down code is not disturbed. A left swipe, where the finger moves towards the left edge, brings the next offer, like turning a page. A right swipe brings the previous offer. That matches the tap layout, where the right side goes forward. The return value is whatever the helper reports, so the handler returns true only when the offer actually changed. The up, down and unhandled paths keep returning false.

Two guards come before the step. First, if the panel is expanded, a horizontal fling does nothing and returns false. The reader is looking at the description, and taps in that state already only collapse the panel. Letting a sideways motion change the offer under an open description would be surprising. I do not make the swipe collapse the panel, because collapsing has its own gestures already: a tap, a downward fling and the back button.

Second, the horizontal distance must be at least a fraction of `screenWidth`, held in a new constant `MIN_SWIPE_FRACTION` of 0.2. GestureDetector already demands a minimum speed for a fling. A fast, short flick can still pass that test, though, and one offer changing by accident is worse than one swipe that needs repeating. Tying the threshold to the screen width, which the activity already measures in `onCreate`, makes it behave the same on small and large displays. It also avoids a pixel constant that would need density handling.

An example on a display 1080 pixels wide makes this concrete. The threshold is 216 pixels. Suppose the finger goes from x 900 to x 300 at the same height while offer index 1 of 5 is shown and the panel is collapsed. Today that is classed as left and ignored, so index 1 stays on screen. With the change, 600 is at least 216, so `showNextOffer` runs. Index 2 is shown, two segments are marked complete, a new segment starts, and the fling returns true. A flick from 900 to 780 under the same conditions covers only 120 pixels, so it is still ignored after the change, as it is now. A left swipe while index 4 of 5 is shown fails the `currentIndex < offersCount - 1` check and returns false without changing anything, exactly like a tap on the right half at the last offer.

Progress-bar timing stays coherent. The touch listener calls `resume()` on every ACTION_UP before the detector sees the event, and `onDown` has already paused the bar. A fling is reported while that same ACTION_UP is processed. So the order is: paused on down, resumed on up, then the helper sets the completed segments and starts a fresh segment. That is the same order a confirmed tap produces, except the tap arrives a little later.

The navigation bounds still come from `offersCount` in the extras, not from the number of rows loaded into `offers`. I keep that on purpose, because the task is to add a second way in, not to change the bounds. The swipe goes through the same helpers as the tap, so it meets the same limits and adds no case the tap could not already reach. Vertical flings, the double-tap consumption, `onScroll` and `onDown` are left alone. The `onFling` comment gets rewritten, since it would otherwise say that horizontal flings are ignored and that every path returns false, and the class comment gains a line about tapping and swiping. The comment above the tap comparison stays true as written: the left half steps back, the right half steps forward, and a tap at either end is consumed without change.

Callers see only additions. The two stepping methods and the constant are new public members, and `offers`, `currentIndex`, `slidingLayout`, `mainLayout` and the rest keep their names and meaning. The existing tests tap at 0.75 and 0.25 of the width and fling upward, and the two panel helpers set the panel state directly. All of that behaves as before, because the tap handler still moves the same way and still returns true, and vertical flings are untouched.

A test for this should fling horizontally across `mainLayout` with the panel collapsed. It should check that a long left fling moves `currentIndex` forward and shows the next offer's text, and that a long right fling moves it back. It should check that a fling shorter than a fifth of the width leaves the index alone. It should check that a horizontal fling while the panel is expanded changes neither the index nor the panel state. Finally it should check that a left fling on the last offer and a right fling on the first are no-ops. The existing fling helper probably takes only a vertical sign, so it likely needs a horizontal variant, or the test can build the two motion events itself.

@@ -46,7 +46,8 @@
 
 /**
  * Full-screen viewer that steps through offers one at a time, with a segmented progress bar
- * holding one segment per offer and a sliding panel that holds the description.
+ * holding one segment per offer and a sliding panel that holds the description. Tapping either
+ * half of the screen or swiping left and right steps between the offers.
  */
 public class PreviewOffer
 	extends AppCompatActivity
@@ -72,6 +73,8 @@
 	public int currentIndex = 0;   // var that keeps the current offer index to be processed
 	public int offersCount;   //the size of the list
 	public int screenWidth;
+	// share of the screen width a horizontal swipe has to cover before it changes the offer
+	public static final float MIN_SWIPE_FRACTION = 0.2f;
 	
 	public GestureDetector gestureDetector;
 	
@@ -132,8 +135,10 @@
 		GestureDetector.SimpleOnGestureListener
 	 {
 		/**
-		 * Only vertical flings do anything here: up expands the panel and down collapses it. Left
-		 * and right flings are recognised but ignored, and every path returns false.
+		 * Vertical flings open and close the panel: up expands it and down collapses it, and both
+		 * return false. A left fling shows the next offer and a right fling the previous one, as
+		 * long as the panel is not expanded and the finger travelled far enough; the result is
+		 * true only when the offer actually changed.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -166,6 +171,28 @@
             else
                 direction = SwipeDirection.left;
             
+            // swipe left or right to step between offers
+            if(direction == SwipeDirection.left || direction == SwipeDirection.right)
+            {
+            	// while the description is open the horizontal swipe is ignored, so the reader
+            	// does not lose the offer by accident
+            	if(slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
+            	{
+            		return false;
+            	}
+            	// a short flick is not enough: the finger has to cover a fair part of the screen
+            	if(Math.abs(x2 - x1) < screenWidth * MIN_SWIPE_FRACTION)
+            	{
+            		return false;
+            	}
+            	// the finger moving to the left brings the next offer, like turning a page
+            	if(direction == SwipeDirection.left)
+            	{
+            		return showNextOffer();
+            	}
+            	return showPreviousOffer();
+            }
+            
             // swipe up
             if(direction == SwipeDirection.up)
             {
@@ -214,26 +241,12 @@
 			if(x < screenWidth/2 )
 			{
 				//show the previous offer
-				if(currentIndex > 0)
-				{
-					currentIndex--;
-					// The number of completed segments equals the index, so showing the third
-					// offer (index 2) marks two segments done.
-					segmentedProgressBar.setCompletedSegments(currentIndex);
-					showOffer(offers.get(currentIndex));
-					segmentedProgressBar.playSegment(5000);
-				}
+				showPreviousOffer();
 			}
 			else
 			{
 				/*show the next offer*/
-				if(currentIndex < ( offersCount -1 ) )
-				{
-					currentIndex++;
-					segmentedProgressBar.setCompletedSegments(currentIndex);
-					showOffer(offers.get(currentIndex));
-					segmentedProgressBar.playSegment(5000);
-				}
+				showNextOffer();
 			}
 				
 			return true;
@@ -551,6 +564,42 @@
 		setIntent(intent);
 	}
 	
+	/**
+	 * Steps back to the previous offer and starts its segment. Returns false, changing nothing,
+	 * when the first offer is already shown.
+	 */
+	public final boolean showPreviousOffer()
+	{
+		if(currentIndex <= 0)
+		{
+			return false;
+		}
+		currentIndex--;
+		// The number of completed segments equals the index, so showing the third
+		// offer (index 2) marks two segments done.
+		segmentedProgressBar.setCompletedSegments(currentIndex);
+		showOffer(offers.get(currentIndex));
+		segmentedProgressBar.playSegment(5000);
+		return true;
+	}
+	
+	/**
+	 * Steps forward to the next offer and starts its segment. Returns false, changing nothing,
+	 * when the last offer (by offersCount) is already shown.
+	 */
+	public final boolean showNextOffer()
+	{
+		if(currentIndex >= ( offersCount -1 ) )
+		{
+			return false;
+		}
+		currentIndex++;
+		segmentedProgressBar.setCompletedSegments(currentIndex);
+		showOffer(offers.get(currentIndex));
+		segmentedProgressBar.playSegment(5000);
+		return true;
+	}
+	
 	//fills the screen with the contents of the given offer
 	public final void showOffer(Offer offer)
 	{
